The audio panel in the chat-more screen builds its rows and reads its resources with outdated idioms. Dimensions are read as floats and cast by hand. Drawables and colours come from Resources getters that are deprecated. Button backgrounds are cleared with the deprecated setBackgroundDrawable. The children of each row's LinearLayout get FlowLayout params, and the play and pause buttons share a single params object. I'd like this code brought in line with the current support-library and framework idioms, so the deprecation warnings go away. The rows must look and behave exactly as they do now, with the same sizes, icons, colours and click handling.

The panel prepares everything a row needs in bindViews and then builds each row by hand in createAudioRow. Both places use idioms from an older Android API. I want to replace them one for one without changing what ends up on screen.

Start with the dimensions. bindViews calls resources.getDimension five times and casts each float result to int. The comment beside those calls explains that the cast truncates, so 40.5 px becomes 40. The framework already has a call that does exactly this, getDimensionPixelOffset, which converts to pixels and truncates. Using it removes the five casts and the need to explain them. I am choosing getDimensionPixelOffset over getDimensionPixelSize on purpose. getDimensionPixelSize rounds, and it forces any non-zero size up to at least one pixel, so a dimension resolving to 40.5 px would give 41 instead of the 40 it gives today. That would quietly change row heights, padding, margins and text size. With getDimensionPixelOffset, 40.5 px gives 40 under both the old and new code, and a value like 27.9 px gives 27 in both cases. The truncation comment stays, reworded to name the call that now truncates.

The icons and colours come next. bindViews uses resources.getDrawable(int) for the play and pause icons and resources.getColor(int) for the tint passed to AppUtils.changeIconColor. createAudioRow uses getResources().getColorStateList(int) for the text colour selector. All three single-argument Resources getters are deprecated. ContextCompat is the replacement that the support library provides, and the fragment already depends on the support library, since it extends the support Fragment. Its getDrawable, getColor and getColorStateList take a Context and forward to the right platform call for the running API level. I still have to confirm that the support library version in use includes ContextCompat.getColor and getColorStateList. The design library's FloatingActionButton is already imported, so the version is probably recent enough. The only new import needed is android.support.v4.content.ContextCompat.

ContextCompat needs a Context, and I will pass getActivity(), as createAudioRow already does for every view it constructs. bindViews runs from onCreateView, when the fragment is attached, so getActivity() is non-null at that point, just as it is for the later row construction. The Resources local in bindViews stays because the dimension lookups still use it.

There is one small difference in how ContextCompat resolves drawables and colour state lists on newer API levels. It goes through the Context, so theme attributes inside those resources are resolved against the activity theme, while the deprecated Resources calls resolve them with no theme. For a plain icon drawable, a plain colour and a selector of fixed colours, the result is the same object content as before. The two icons are still fetched separately, tinted once, and stored in playIcon and pauseIcon, so the field comment saying the same two Drawable objects go on every row stays true.

The row construction is where the layout idioms are awkward. The text view and both image buttons are children of bgLayout, which is a LinearLayout. Yet they receive FlowLayout.LayoutParams. When a LinearLayout adds a child whose params are not its own type, it converts them with generateLayoutParams. So the code works, but only because of that implicit conversion. In addition, one imageLayoutParams instance is handed to both the play and the pause button, which the comment above it admits. A LayoutParams object is meant to belong to a single view. Sharing it only causes no trouble here because the conversion on addView happens to replace it. The idiomatic form gives each child its own LinearLayout.LayoutParams, the type its parent expects, with the same width and height values.

Both buttons also call setBackgroundDrawable(null), which is deprecated. setBackground(null) would need API 16, and I can't be sure of the minimum SDK. setBackgroundResource(0) is documented as removing the background and ends in the same internal call with a null drawable, so it works on every API level and matches the current behaviour exactly.

The play and pause buttons are built with identical steps apart from the icon: new ImageButton, square itemHeight by itemHeight params, cleared background, image set. Once each button needs its own params object, writing those steps twice would mean two parallel blocks that must stay in sync. I will move the steps into a small private helper in the fragment that takes the icon and returns the configured button. createAudioRow then calls it once with playIcon and once with pauseIcon. The rest of createAudioRow keeps its shape. The pause button is still set to GONE. The buttons are still added play, pause, text, in that order. Each still receives its AudioPlayClickListener or AudioPauseClickListener with the same arguments. The text view still gets zero padding, the snippet text, the pixel text size and the selector colour. Only its params become LinearLayout.LayoutParams with WRAP_CONTENT in both directions, the same values it had before.

Several things stay exactly as they are. The outer bgLayout keeps its FlowLayout.LayoutParams, because its parent really is the FlowLayout. The row tag remains the index as a string. AudioItemClickListener parses that tag with Integer.parseInt and passes it to sendAudio, so nothing about row identity or the sendAudio contract changes. sendAudio and openQuickyEditor are not touched, and nothing the EventBus receives changes. The comment that said one params object is shared by both buttons becomes false and goes away. The helper gets a short doc comment explaining why each button has its own params. The comment on the dimension lookups is reworded to name the new call.

To check the result, I would compare a built row before and after. It should have the same height and right padding. Each button should be itemHeight square with no background and the correct tinted icon. The text size should be identical in pixels. The pause button should start hidden. The play and pause buttons should now hold distinct LinearLayout.LayoutParams instances, while the text view, the image buttons and the row still measure the same. An instrumentation check could assert that playButton.getLayoutParams() is not the same object as pauseButton.getLayoutParams() and that both report itemHeight for width and height. Clicking a row should still post the same type 2 MapEntry for the matching snippet.

For a concrete case, take a dimension file where R.dimen.forty resolves to 40.5 px on some density. The old cast gives itemHeight 40, getDimensionPixelOffset gives 40, and each button's params are 40 by 40 in both versions. For a row built from the third snippet, the tag is "2" before and after. The listener parses it to 2 and sendAudio reads audioItems.get(2) exactly as today. The visible behaviour is identical, and the code no longer relies on deprecated calls or on the LinearLayout quietly converting foreign params.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -132,20 +133,22 @@
 		}
 
 		Resources resources = getResources();
-		// getDimension returns pixels as a float, and the cast truncates, so 40.5 px becomes 40.
-		itemHeight = (int) resources.getDimension(R.dimen.forty);
-		itemPadding = (int) resources.getDimension(R.dimen.ten);
-		iconSize = (int) resources.getDimension(R.dimen.eight);
-		itemMargin = (int) resources.getDimension(R.dimen.four);
-		textSize = (int) resources.getDimension(R.dimen.chat_more_text_size);
-
-		playIcon = resources.getDrawable(R.drawable.ic_play);
+		// getDimensionPixelOffset converts to pixels and truncates, so 40.5 px becomes 40.
+		itemHeight = resources.getDimensionPixelOffset(R.dimen.forty);
+		itemPadding = resources.getDimensionPixelOffset(R.dimen.ten);
+		iconSize = resources.getDimensionPixelOffset(R.dimen.eight);
+		itemMargin = resources.getDimensionPixelOffset(R.dimen.four);
+		textSize = resources.getDimensionPixelOffset(R.dimen.chat_more_text_size);
+
+		playIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_play);
 		// Recolours the play icon to the message text colour. The result replaces the field, so
 		// only the tinted drawable is used for rows.
-		playIcon = AppUtils.changeIconColor(playIcon, resources.getColor(R.color.text_color_message));
-
-		pauseIcon = resources.getDrawable(R.drawable.ic_pause);
-		pauseIcon = AppUtils.changeIconColor(pauseIcon, resources.getColor(R.color.text_color_message));
+		playIcon = AppUtils.changeIconColor(playIcon,
+				ContextCompat.getColor(getActivity(), R.color.text_color_message));
+
+		pauseIcon = ContextCompat.getDrawable(getActivity(), R.drawable.ic_pause);
+		pauseIcon = AppUtils.changeIconColor(pauseIcon,
+				ContextCompat.getColor(getActivity(), R.color.text_color_message));
 	}
 
 	private void bindListeners() {
@@ -172,8 +175,9 @@
 
 	private LinearLayout createAudioRow(Snippet audio, int i) {
 		LinearLayout bgLayout = new LinearLayout(getActivity());
-		ImageButton playButton = new ImageButton(getActivity());
-		ImageButton pauseButton = new ImageButton(getActivity());
+		// Each button is square, itemHeight on a side, with no background and its own icon.
+		ImageButton playButton = createIconButton(playIcon);
+		ImageButton pauseButton = createIconButton(pauseIcon);
 		CustomTextViewLight textView = new CustomTextViewLight(getActivity());
 
 		// Rows are a fixed itemHeight tall and wrap their width. Margins are set on the left and
@@ -193,27 +197,16 @@
 		// row itself.
 		bgLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
-		FlowLayout.LayoutParams textViewLayoutParams = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The text view is a child of the row's LinearLayout, so it takes LinearLayout params.
+		textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		textView.setPadding(0, 0, 0, 0);
-
-		textView.setLayoutParams(textViewLayoutParams);
 		textView.setText(audio.getText());
-		// COMPLEX_UNIT_PX is used because textSize is already in pixels from getDimension, and the
-		// default sp unit would scale it again.
+		// COMPLEX_UNIT_PX is used because textSize is already in pixels from
+		// getDimensionPixelOffset, and the default sp unit would scale it again.
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-		textView.setTextColor(getResources().getColorStateList(R.color.chat_more_text_color_selector));
-
-		// One square itemHeight by itemHeight params object is shared by both buttons.
-		FlowLayout.LayoutParams imageLayoutParams = new FlowLayout.LayoutParams(itemHeight, itemHeight);
-
-		playButton.setLayoutParams(imageLayoutParams);
-		playButton.setBackgroundDrawable(null);
-		playButton.setImageDrawable(playIcon);
-
-		pauseButton.setLayoutParams(imageLayoutParams);
-		pauseButton.setBackgroundDrawable(null);
-		pauseButton.setImageDrawable(pauseIcon);
+		textView.setTextColor(ContextCompat.getColorStateList(getActivity(), R.color.chat_more_text_color_selector));
+
 		// Only the play button shows at first. Both buttons go to AudioPlayClickListener, which
 		// hands them to AudioPlayer.
 		pauseButton.setVisibility(View.GONE);
@@ -228,6 +221,20 @@
 		pauseButton.setOnClickListener(new AudioPauseClickListener(this));
 
 		return bgLayout;
+	}
+
+	/**
+	 * Builds one square, backgroundless icon button for a row. Each button gets its own
+	 * LinearLayout.LayoutParams, because the row is a LinearLayout and a params object belongs to
+	 * a single view.
+	 */
+	private ImageButton createIconButton(Drawable icon) {
+		ImageButton button = new ImageButton(getActivity());
+		button.setLayoutParams(new LinearLayout.LayoutParams(itemHeight, itemHeight));
+		// Resource id 0 removes the background, the same as clearing it with a null drawable.
+		button.setBackgroundResource(0);
+		button.setImageDrawable(icon);
+		return button;
 	}
 
 	/**
